The simple colour wheel's stored dots can fall out of step with what it paints. When the wheel is redrawn with fewer dots than before, for example after lowering the density, the extra circles from the earlier draw stay in the list. They can still be picked even though they are no longer on screen. A density of one divides zero by zero for the ring position, and a zero maximum radius does the same for saturation. Both store invalid positions or colours. After every draw, the stored circles should be exactly the dots painted, each with a valid position and colour.

The renderer walks `rounds` rings. For each ring it asks `calcTotalCount` how many dots to place, paints each dot, and records its centre and HSV colour in the inherited `colorCircleList`. To avoid allocating on every draw, it remembers `predefCount`, the list size before drawing. For indices below that count it overwrites the existing `ColorCircle` with `set`. For indices at or beyond it, it appends a new one. `usedPoints` counts dots across all rounds, so it ends as the number of dots painted in this draw.

That scheme handles a draw that grows but not one that shrinks. Nothing after the loop looks at `usedPoints` again. Suppose an earlier draw stored more circles than this one paints, for instance 40 circles at a higher density and 25 now. Entries 0 to 24 are overwritten and entries 25 to 39 keep their old centres and colours. The picker probably searches this list for the circle nearest a touch. It can then select a colour at a position where nothing is drawn any more, or a colour that belongs to a ring from the old layout. The file's header comment describes overwrite and append but says nothing about discarding, which matches what the code does today.

The fix for that is to cut the list down to `usedPoints` once both loops finish. I remove from the end in a small loop rather than clearing and rebuilding. That keeps the reuse the method is built around: the surviving `ColorCircle` objects are still the same instances that were just updated in place, and no new ones are created. Removing the last element each time is also the cheap case for an array-backed list. I considered clearing the list at the start of `draw` and always appending. That would make `predefCount` and the overwrite branch pointless and would allocate every dot on every redraw, which the current design clearly tries to avoid. Removing from the end through the list's own `remove` needs nothing beyond what the list already offers, since the code already calls `size`, `get` and `add` on it.

The second way the list can disagree with the screen is the ring position itself. `mult` is `r / (float) (rounds - 1)`. With four rounds that gives 0, 1/3, 2/3 and 1, which is fine. With `rounds` equal to 1, the only iteration computes 0 / 0F, which is NaN in float arithmetic. `radiusBase` then becomes NaN, so `x` and `y` are NaN. `calcTotalCount` receives NaN as its radius, `hsv[1]` becomes NaN, and whatever is stored in the list cannot be hit by any touch. A single round has no outer ring to spread towards, so the sensible meaning is the centre point alone. That is exactly what round 0 is for every larger wheel. I therefore make `mult` zero whenever `rounds` is not above one. The centre ring then gets `radiusBase` 0 and the same dot count from `calcTotalCount(0, radius)` that round 0 of any other wheel gets.

Saturation has the same shape of problem with a different divisor. `hsv[1]` is `radiusBase / fullRadius`. If `maxRadius` is 0, every `radiusBase` is 0 and each dot gets 0 / 0, NaN again, which goes into both the paint colour and the stored circle. When the wheel has no radius, everything sits at the centre, and the centre of this wheel is the unsaturated point. So I use 0 saturation when `fullRadius` is not positive. For any positive radius the expression is unchanged. With four rounds and a full radius of 100, the rings still get saturation 0, 1/3, 2/3 and 1.

Edge cases follow from the loop bounds. A density of 0 or less skips the outer loop entirely, so `usedPoints` stays 0. The new trim then empties the list. That is correct, since nothing was painted and nothing should be selectable, whereas today every old circle would survive. When this draw paints exactly as many dots as the list holds, the trim loop's condition is false at once and nothing changes. When it paints more, the append branch has already grown the list to `usedPoints`, so again nothing is removed. Only the shrinking case behaves differently, and that is the case being fixed.

Callers will notice that `colorCircleList` can now get shorter after a redraw. Code elsewhere that keeps a reference to a previously selected `ColorCircle` probably still holds a valid object, because removal only drops it from the list and does not alter it. That holder may need to reselect against the new list anyway, which it would already have to do after overwritten entries moved. The paint calls and drawing order are untouched, so the pixels on the canvas for any density above one and a positive radius are exactly as before.

Several comments become false or incomplete and have to follow. The file header should say that leftover entries are dropped so the list holds exactly the dots drawn now, and that a single round is just the centre. The `predefCount` remark should mention the trim. The examples beside `mult` and `hsv[1]` need a sentence each on the degenerate case.

A test should draw once at a higher density and then at a lower one. It should check that the list size equals the number of dots painted in the second draw and that no entry has a non-finite coordinate or saturation. A second case draws with density 1 and expects only centre circles, all at half the canvas width on both axes with zero saturation. A third draws with density 0 after a normal draw and expects an empty list. A zero `maxRadius` should give finite entries with saturation 0 throughout.

@@ -2,8 +2,10 @@
  * Draws a traditional colour wheel: concentric rounds of equal-size dots, with hue from each dot's
  * angle, saturation from its ring's distance and value from the option's lightness. Each dot's
  * centre and colour are stored in the inherited colorCircleList. The first entries are overwritten
- * in dot order, and more are appended when this draw produces more dots than the last one. The
- * shared paint and hsv fields are rewritten for every dot.
+ * in dot order, more are appended when this draw produces more dots than the last one, and entries
+ * left over from a larger earlier draw are dropped, so the list holds exactly the dots drawn now.
+ * A single round is drawn as the centre dot alone. The shared paint and hsv fields are rewritten
+ * for every dot.
  */
 package com.flask.colorpicker.renderer;
 
@@ -27,7 +29,8 @@
     public void draw() {
 
         int usedPoints = 0;
-        // Number of circles kept from earlier draws; dots up to this index reuse them.
+        // Number of circles kept from earlier draws; dots up to this index reuse them, and any
+        // entries beyond the last dot of this draw are dropped once all rounds are done.
         int predefCount = colorCircleList.size();
 
         // Half the width offsets both axes, so the wheel's centre lies that far from the left and
@@ -38,8 +41,9 @@
 
         for (int r = 0; r < rounds; r++) {
 
-            // Example with 4 rounds: the rings sit at 0, 1/3, 2/3 and the full radius.
-            float mult = r / (float) (rounds - 1);
+            // Example with 4 rounds: the rings sit at 0, 1/3, 2/3 and the full radius. A single
+            // round has no outer ring, so it is only the centre point rather than 0 / 0.
+            float mult = rounds > 1 ? r / (float) (rounds - 1) : 0F;
 
             // Ring distance from the centre; round 0 is the centre point itself.
             float radiusBase = fullRadius * mult;
@@ -60,8 +64,8 @@
                 //Save the color info in a much easier format
                 hsv[0] = (float) (currentAngle * 180 / Math.PI);
                 // Saturation follows the ring: with 4 rounds, round 1 gets 1/3 and the outer round
-                // gets 1.
-                hsv[1] = radiusBase / fullRadius;
+                // gets 1. A wheel without radius has only its centre, which is unsaturated.
+                hsv[1] = fullRadius > 0 ? radiusBase / fullRadius : 0F;
                 // One value for every dot, taken from the render option.
                 hsv[2] = colorWheelRenderOption.lightness;
 
@@ -85,5 +89,11 @@
                 usedPoints++;
             }
         }
+
+        // A previous draw may have produced more dots, for instance at a higher density. Its
+        // surplus circles are no longer painted, so they must not stay selectable.
+        while (colorCircleList.size() > usedPoints) {
+            colorCircleList.remove(colorCircleList.size() - 1);
+        }
     }
 }
